Full screen video in the task web view does not really go full screen. The video takes over the content area, but the status and navigation bars stay visible and the screen never rotates. The orientation the page asks for is thrown away. Leaving full screen already restores orientation and system UI for a WebActivity, yet nothing ever changed them. Integrators should be able to opt in to hiding the system bars and rotating while a video is full screen. Either the page's requested orientation or one they choose should be used, and the exact prior state should come back on exit. Default behaviour must stay as it is.

Right now the show path moves the page's video frame into videoLayout, hides nonVideoLayout, wires up listeners or the 'ended' script, and tells the ToggleCallback. It never touches the window. The three-argument onShowCustomView says so openly: "The requested orientation is ignored; both overloads share one path." It then delegates to the two-argument form. Whatever orientation the page requested is lost before anything can act on it.

The hide path does the opposite half of a job that is never started. For a WebActivity it calls activity.setRequestedOrientation(orientation) and sets the decor view's system UI visibility to systemUiVisibility. Both values come from setters that, as far as I know of the program, TaskWebHelper calls once when it builds the client, passing the activity's orientation and decor flags at that moment. So today hiding re-applies creation-time values after a show that changed nothing. The restore machinery exists, but there is no way to ask for the real full screen treatment it was obviously meant to undo.

I want an opt-in option, off by default. When it is enabled and the activity is a WebActivity, entering full screen hides the system bars with the immersive-sticky set of View flags and applies an orientation. When it is off, nothing about showing or hiding changes, so existing integrations behave exactly as before. The restriction to WebActivity mirrors the hide side, which only restores for a WebActivity. If show changed display state for other activities, hide would never undo it.

Which orientation to use? There are two sources: the page's request from the three-argument overload, and an integrator's explicit choice. I add a fullscreen orientation setting that defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. When it is set to anything else, it wins. Otherwise the page's requested orientation is used. If that too is unspecified, the current orientation is left alone and only the bars are hidden. This needs an import of android.content.pm.ActivityInfo, which is a platform class.

Getting the requested orientation from the three-argument overload into the shared path is the awkward part. The obvious route is for both overloads to call a private helper that takes the orientation. I avoid that because the chrome client is built as an anonymous subclass in TaskWebHelper, which may override the two-argument onShowCustomView. If the three-argument form stopped calling it, any such override would be silently bypassed. So the three-argument form keeps delegating. Before it does, it stores the orientation in a pending field, and a finally block puts the field back to UNSPECIFIED. A later direct two-argument call then never sees a stale value, even if the show path throws.

Restoring is the other half. The setter values describe the activity at creation time, not necessarily the moment before full screen. If the option rotates to landscape and the integrator never called setOrientation, the orientation field holds 0. That is SCREEN_ORIENTATION_LANDSCAPE, so the screen would stay sideways after exit. So, only when the option actually applies, I capture activity.getRequestedOrientation() and the decor view's getSystemUiVisibility() just before changing them, and set a flag saying a saved state exists. Hide checks that flag. If set, it restores the saved pair through the decor it already has. If not, it uses the setter values exactly as today. The flag is cleared inside the isVideoFullscreen block after the WebActivity branch, so each show/hide cycle starts clean.

The call that applies the display state goes in the show path after the listeners and script are set up and just before the ToggleCallback hears true. A listener reacting to the toggle then already sees the final layout. The call sits inside the existing try, so a failure there is printed like every other failure in that method. It lands after the fields that mark full screen are set, so hide will still run and restore whatever was saved.

The comments need mending. The class header says hiding restores the values given through the setters, which is no longer always true. The orientation and systemUiVisibility field docs say they are restored by onHideCustomView, which now holds only when no saved state exists. The three-argument overload's comment claims the orientation is ignored. I correct all four to describe the new behaviour.

Example one: the page enters full screen through the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the option is off. Today the 0 is dropped, the bars stay, and on exit the WebActivity gets the setter values. With the change the 0 is parked in the pending field and reset afterwards. The apply step returns at once because the option is off, and hide takes the unchanged else branch. Same result as today.

Example two: the option is on, the fullscreen orientation setting is left unspecified, and the activity is in portrait, 1, with decor flags 0. A show with requested orientation 0 saves 1 and 0, sets the requested orientation to 0, and sets the immersive flags. On back press, onBackPressed sees isVideoFullscreen and calls hide, which restores 1 and flags 0 rather than the creation-time values. If the integrator had set SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, then 6 would be applied instead of the page's 0. If the WebView used the two-argument overload, the pending value is -1, nothing rotates, and only the bars are hidden.

A few edge cases. A second show while a video is up calls hide and returns early. The pending field is still reset by the finally in the three-argument form, and hide clears the saved-state flag. Repeated hides outside full screen skip the whole block, as before, so they cannot restore twice. A non-WebActivity host gets neither the apply nor the restore, which keeps the pair symmetric. The setters can be called at any time; they take effect on the next show.

The public additions are two setters, one to enable the display treatment and one to choose the orientation. Names callers already use stay untouched: onBackPressed, onHideCustomView, setOrientation, setSystemUiVisibility and the constructor. TaskWebView's call to onHideCustomView and WebActivity's back handling still compile and behave as before when the option is off.

A test should pin down four things. With the option off, show leaves requested orientation and system UI untouched, and hide applies the setter values. With the option on, show saves the prior state, applies the chosen or requested orientation and the immersive flags, and hide restores the saved pair and clears the flag. An explicit fullscreen orientation overrides the page's request. An unspecified request with no explicit choice leaves orientation alone. A host that is not a WebActivity sees no display change in either direction.

@@ -6,11 +6,14 @@
  * "_VideoEnabledWebView" interface. videoContainer, videoViewCallBack and isVideoFullscreen are
  * set together on show and cleared together on hide, and the ToggleCallback hears each change.
  * When the Activity is a WebActivity, hiding restores the orientation and system UI visibility
- * given through the setters.
+ * given through the setters, unless the optional full screen display was applied on show, in which
+ * case the state saved just before it is restored. That option is off by default; when enabled it
+ * hides the system bars and applies a full screen orientation on show, for a WebActivity only.
  */
 package com.dordevo.adx.sdk.task.ui.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,13 +36,35 @@
 
     private WebChromeClient.CustomViewCallback videoViewCallBack;
     /**
-     * Restored by onHideCustomView; it holds 0 if setOrientation was never called.
+     * Restored by onHideCustomView when no display state was saved on show; it holds 0 if
+     * setOrientation was never called.
      */
     private int orientation;
     /**
-     * Restored on the decor view by onHideCustomView; it holds 0 if never set.
+     * Restored on the decor view by onHideCustomView when no display state was saved on show; it
+     * holds 0 if never set.
      */
     private int systemUiVisibility;
+    /**
+     * When true, entering full screen in a WebActivity also hides the system bars and may change
+     * the orientation. Off by default.
+     */
+    private boolean fullscreenDisplayEnabled;
+    /**
+     * Orientation applied on entering full screen when the option is enabled.
+     * SCREEN_ORIENTATION_UNSPECIFIED means the orientation requested by the page is used, if any.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation passed to the three-argument onShowCustomView for the show in progress.
+     */
+    private int pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Display state captured just before full screen changed it; restored by onHideCustomView.
+     */
+    private boolean hasSavedDisplayState;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
     private FrameLayout videoContainer;
     private boolean isVideoFullscreen;  // Indicates if the video is being displayed using a custom view (typically full-screen)
 
@@ -101,8 +126,14 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is ignored; both overloads share one path.
-        onShowCustomView(view, callback);
+        // Both overloads share one path; the requested orientation is kept for that path and is
+        // only used when the full screen display option is enabled.
+        pendingRequestedOrientation = requestedOrientation;
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -149,6 +180,8 @@
                         webView.loadUrl(js);
                     }
                 }
+                // Optionally hide the system bars and rotate for the video
+                applyFullscreenDisplay(pendingRequestedOrientation);
                 // Notify full-screen change
                 if (toggledCallBack != null) {
                     toggledCallBack.onToggle(true);
@@ -171,9 +204,16 @@
                     // visibility are restored, only for a WebActivity.
                     FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
                     decor.removeView(videoContainer);
-                    activity.setRequestedOrientation(orientation);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-                }
+                    if (hasSavedDisplayState) {
+                        // Full screen changed the display itself, so the state it found is put back.
+                        activity.setRequestedOrientation(savedOrientation);
+                        decor.setSystemUiVisibility(savedSystemUiVisibility);
+                    } else {
+                        activity.setRequestedOrientation(orientation);
+                        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                    }
+                }
+                hasSavedDisplayState = false;
                 videoLayout.setVisibility(View.INVISIBLE);
                 videoLayout.removeView(videoContainer);
                 nonVideoLayout.setVisibility(View.VISIBLE);
@@ -259,6 +299,48 @@
         this.systemUiVisibility = systemUiVisibility;
     }
 
+    /**
+     * Enables or disables hiding the system bars and applying the full screen orientation when a
+     * video enters full screen in a WebActivity. Off by default.
+     */
+    public void setFullscreenDisplayEnabled(boolean enabled) {
+        this.fullscreenDisplayEnabled = enabled;
+    }
+
+    /**
+     * Orientation used in full screen when the option is enabled. SCREEN_ORIENTATION_UNSPECIFIED,
+     * the default, follows the page's requested orientation, or keeps the current one when the
+     * page requests none.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Hides the system bars and applies the full screen orientation when the option is enabled and
+     * the Activity is a WebActivity, first saving the state that onHideCustomView restores.
+     */
+    private void applyFullscreenDisplay(int requestedOrientation) {
+        if (!fullscreenDisplayEnabled || !(activity instanceof WebActivity)) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        hasSavedDisplayState = true;
+        int target = fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? fullscreenOrientation : requestedOrientation;
+        if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(target);
+        }
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public boolean isVideoFullscreen() {
         return isVideoFullscreen;
     }
